When the regular-bus ticket tests fail, they fail with bare messages. A missing entry for today in the ticket extra, or a GenerateBusOrder answer without ErrNo, ends in a NullPointerException. A wrong ErrNo shows only two numbers. Failures should say what the extra or the server actually returned.

In buysATicketForToday, the second purchase round reads the "ticket" extra, casts it to a list and keeps the last SellTicket whose getData equals today(0). Several things in that loop end in an unexplained NullPointerException. If the extra is missing, the cast list is null and the for loop throws. If no entry carries today's date, first stays null and first.getRemainNum() throws. If an entry's getData is null, the equals call on it throws. None of these says what the order screen was given. The GenerateBusOrder check in the sold-out test has the same problem: answer.get("ErrNo") returns null when the key is absent. When ErrNo is present but not 2, the failure shows only "expected 2 but was N", without the rest of the server's answer.

I want each failure to name its cause. For the ticket list, I assert the extra is non-null before looping, with a message saying the order screen was started without it. I also collect every date seen while looping. If nothing matches today(0), the assertion message then lists what was there, for example "no ticket entry dated 2024-05-01 among: 2024-05-02 2024-05-03". I compare as today(0).equals(getData()) so that a null date is skipped and shows up in that list as "null", instead of throwing. The remaining-seat check keeps its expected 19 and gains a message naming the date. Only the message changes; the check is exactly as strict.

For GenerateBusOrder, I first assert that the answer has ErrNo, printing the whole JSON object if it doesn't. The equality on 2 then carries the date sent, today(15), and the full answer. So an answer with ErrNo 0 would print the order the server wrongly created.

I considered wrapping the lookups in try/catch, but assertions with messages fit the file's existing assertNotNull/assertEquals style better and keep JUnit's failure reporting. No check is loosened. On the passing path, today's entry is found with 19 seats and ErrNo is 2, so the tests behave exactly as before; only the failing paths say more.

@@ -154,14 +154,19 @@
         StandIn.waitFor(() -> (next[0] = StandIn.nextStarted()) != null);
         SellTicket first = null;
         // The ticket extra is a serialized list of per-day SellTicket entries; the loop keeps the
-        // last one dated today.
-        for (Object ticket : (java.util.List<?>) next[0].getExtras().getSerializable("ticket")) {
-            if (((SellTicket) ticket).getData().equals(today(0))) {
+        // last one dated today and records every date it sees for the failure message.
+        java.util.List<?> sent = (java.util.List<?>) next[0].getExtras().getSerializable("ticket");
+        assertNotNull("the order screen was started without a ticket extra", sent);
+        StringBuilder dates = new StringBuilder();
+        for (Object ticket : sent) {
+            dates.append(' ').append(((SellTicket) ticket).getData());
+            if (today(0).equals(((SellTicket) ticket).getData())) {
                 first = (SellTicket) ticket;
             }
         }
+        assertNotNull("no ticket entry dated " + today(0) + " among:" + dates, first);
         // 19 is the starting 20 minus the one ticket bought above.
-        assertEquals(19, first.getRemainNum());
+        assertEquals("remaining seats on " + today(0), 19, first.getRemainNum());
     }
 
     @Test
@@ -192,7 +197,8 @@
         JsonObject answer = JsonParser.parseString(HttpRequestTask.post(Api.BASE_URL_HTTP + "GenerateBusOrder",
                 "{\"phone\":\"" + login.getPhone() + "\",\"token\":\"" + login.getToken() + "\",\"rid\":101,\"upDown\":0,\"sid\":1,\"date\":\""
                         + today(15) + "\",\"upStation\":\"厦门站\",\"downStation\":\"集美大学\",\"count\":1}")).getAsJsonObject();
-        assertEquals(2, answer.get("ErrNo").getAsInt());
+        assertTrue("GenerateBusOrder answered without ErrNo: " + answer, answer.has("ErrNo"));
+        assertEquals("GenerateBusOrder for " + today(15) + " answered " + answer, 2, answer.get("ErrNo").getAsInt());
     }
 
     @Test
